Whether a failed subscription shows its error on the view currently depends only on the stream type. Maybe and Completable failures always show the parsed error, while Observable and Single failures are only logged and handed to the caller's error lambda. A presenter loading a Single has to parse and show the error itself, and one running a Completable cannot keep the standard message off the screen. Presenters should be able to choose, per subscription and for all four stream types, whether the error is shown. Calls that express no choice must behave exactly as today.

The four two-lambda `subscribeWithErrorHandler` extensions look like one helper written for four stream types, but they disagree about errors. All of them call `Timber.e(it)` and then `onError.invoke(it)`. The Maybe and Completable versions also call `viewState.showError(errorParser.parse(it))` between those two calls. The Observable and Single versions do not, and a comment in the Observable body says so openly.

That makes the stream type decide something that belongs to the operation. A repository method returns a Single because it yields one value, not because its failure should stay hidden from the user. In the same way, a Completable returns nothing, which says little about whether the standard message suits the screen that started it.

Take a Single that fails with `IOException("timeout")`, subscribed with an empty error lambda. Under the present lines the exception is logged, the empty lambda runs, and `doFinally` calls `hideProgress()`. The user sees the progress indicator disappear and nothing else. If the caller passes `true` for the new choice, the exception is logged, the parsed error goes to `viewState.showError`, the lambda runs, and then the progress is hidden.

The opposite case is a Completable that fails with the same exception, in a presenter whose `onError` shows a message of its own. Today `showError` always runs first, so the view receives the standard error as well as the presenter's. With `false` passed, only logging and `onError` remain, and the presenter's message stands alone.

The simplest alternative would be to make all four types show errors. I reject it because it changes existing screens without their asking. Several presenters, such as `TicketPickerPresenter` and `NotConfirmedRafflePresenter`, already call these helpers, and some of them probably handle Single or Observable errors in their own lambda. They would suddenly show two messages. The defaults therefore have to stay as they are, and the choice has to be explicit.

I want the choice to be a Boolean parameter named `showErrors`. Its position matters. A defaulted parameter at the end of the present signatures would take over the trailing-lambda position, so a caller that writes its error lambda after the parentheses would stop compiling. I therefore put `showErrors` first, in separate overloads. A call then reads `single.subscribeWithErrorHandler(showErrors = true) { ... }`, and every existing signature keeps its parameters and their names.

The existing two-lambda extensions become short forwards that pass the default of their stream type: `false` for Observable and Single, `true` for Maybe and Completable. The real bodies move to the overloads with `showErrors`. This keeps one body per stream type, and the default is visible at the declaration instead of being implied by a missing call. I move the explanatory comment there too, since its present place in the error handler would describe only one of two outcomes.

Each stream type also needs a one-lambda form with the flag, because a presenter that asks for the standard message often has nothing to add in `onError`. The source-first functions need matching forms as well. Presenters such as `WinRafflePresenter` wrap a source-first call directly in `disposeOnDestroy(...)`, and they should be able to state the choice without restructuring that expression. All new forms return the `Disposable`, so that wrapping still works.

Overload resolution deserves some care, since the name is already heavily used. The source-first form with a flag and one lambda takes three arguments, just like the existing source-first form with two lambdas. Their second arguments are a Boolean and a function type, so they cannot be confused. The extension with the flag and two lambdas also takes three arguments, but it starts with a Boolean where the source-first forms start with a stream.

JVM signatures need the same check. The source-first functions already use names such as `subscribeCompletable` through `JvmName`, because an extension receives its receiver as the first JVM parameter. A source-first form with the flag would clash with the matching flagged extension for exactly that reason, so I reuse the same `JvmName` values. Within one of those names, the extra Boolean parameter keeps the signatures apart.

I considered moving the error handling into one private function shared by all four bodies. The catch is `viewState`: the Observable body guards it with `?.` before calling `hideProgress()`, while the other three bodies dereference it directly. A shared function would have to settle on one of these policies and so change behaviour nobody asked to change. I keep the condition inside each body. Observable uses `viewState?.showError`, in line with its own guard, and the others use the same plain call that Maybe and Completable make today.

The order inside the error handler stays as it is now for Maybe and Completable: log, show, then `onError`. Observable and Single follow the same order when the error is shown. A caller that reacts in `onError`, for instance by closing the screen, therefore acts after the view has been given the message, whatever the stream type. When the error is not shown, `errorParser.parse` is not called either, so an Observable or Single call without the flag still never touches the parser.

Success, completion and disposal are unaffected. `doFinally` remains on every stream, so the progress is still hidden on each of those paths. An `Observable` that emits several items before failing still delivers each one to `onNext`, and the flag only matters when the error arrives. The summary comment above the package declaration says that the other forms forward to the two-lambda extension which adds `doFinally`, and that stops being accurate, so I rewrite that sentence and state the defaults there.

A test should use a mocked view and parser and cover each stream type with a failing source in three ways: without the flag, with `true` and with `false`. Without the flag, `showError` must be called once for Maybe and Completable and never for Observable and Single. With the flag, the call must follow the value regardless of type. Each case should also check that `onError` receives the original exception and that `hideProgress()` is called. One source-first call per type is enough to show that the flag is passed through.

@@ -3,9 +3,11 @@
  * subscriptions so the progress indicator is hidden when a stream ends and errors are logged.
  * Subscriptions passed to disposeOnDetach are cleared whenever a view detaches, and those passed
  * to disposeOnDestroy are disposed only when the presenter is destroyed. The subscribe helpers
- * come as receiver extensions and as source-first functions. Each single-lambda or source-first
- * form forwards to the two-lambda extension for its stream type, which adds doFinally and the
- * logging error handler.
+ * come as receiver extensions and as source-first functions. All forms end up in the extension of
+ * their stream type that takes showErrors and two lambdas, which adds doFinally and the logging
+ * error handler. showErrors decides whether the view shows the parsed error. Forms without it use
+ * the default of the stream type: shown for Maybe and Completable, not shown for Observable and
+ * Single.
  */
 package com.elnefen.app.base
 
@@ -86,7 +88,50 @@
     @JvmName("subscribeCompletable") fun subscribeWithErrorHandler(completable: Completable, onSuccess: () -> Unit) = completable.subscribeWithErrorHandler(onSuccess, {})
     @JvmName("subscribeCompletable") fun subscribeWithErrorHandler(completable: Completable, onSuccess: () -> Unit, onError: (t: Throwable) -> Unit) = completable.subscribeWithErrorHandler(onSuccess, onError)
 
+    /**
+     * Forms that state whether the view shows the parsed error instead of relying on the default of
+     * the stream type. showErrors comes first so that a lambda can still trail the call.
+     */
+    fun <T> Observable<T>.subscribeWithErrorHandler(showErrors: Boolean, onSuccess: (t: T) -> Unit): Disposable =
+        subscribeWithErrorHandler(showErrors, onSuccess, {})
+    fun <T> Single<T>.subscribeWithErrorHandler(showErrors: Boolean, onSuccess: (t: T) -> Unit): Disposable =
+        subscribeWithErrorHandler(showErrors, onSuccess, {})
+    fun <T> Maybe<T>.subscribeWithErrorHandler(showErrors: Boolean, onSuccess: (t: T) -> Unit): Disposable =
+        subscribeWithErrorHandler(showErrors, onSuccess, {})
+    fun Completable.subscribeWithErrorHandler(showErrors: Boolean, onSuccess: () -> Unit): Disposable =
+        subscribeWithErrorHandler(showErrors, onSuccess, {})
+
+    /**
+     * Source-first counterparts; they need the JvmNames for the same reason as the ones above.
+     */
+    @JvmName("subscribeObservable") fun <T> subscribeWithErrorHandler(observable: Observable<T>, showErrors: Boolean, onSuccess: (t: T) -> Unit): Disposable =
+        observable.subscribeWithErrorHandler(showErrors, onSuccess, {})
+    @JvmName("subscribeObservable") fun <T> subscribeWithErrorHandler(observable: Observable<T>, showErrors: Boolean, onSuccess: (t: T) -> Unit, onError: (t: Throwable) -> Unit): Disposable =
+        observable.subscribeWithErrorHandler(showErrors, onSuccess, onError)
+    @JvmName("subscribeSingle") fun <T> subscribeWithErrorHandler(single: Single<T>, showErrors: Boolean, onSuccess: (t: T) -> Unit): Disposable =
+        single.subscribeWithErrorHandler(showErrors, onSuccess, {})
+    @JvmName("subscribeSingle") fun <T> subscribeWithErrorHandler(single: Single<T>, showErrors: Boolean, onSuccess: (t: T) -> Unit, onError: (t: Throwable) -> Unit): Disposable =
+        single.subscribeWithErrorHandler(showErrors, onSuccess, onError)
+    @JvmName("subscribeMaybe") fun <T> subscribeWithErrorHandler(maybe: Maybe<T>, showErrors: Boolean, onSuccess: (t: T) -> Unit): Disposable =
+        maybe.subscribeWithErrorHandler(showErrors, onSuccess, {})
+    @JvmName("subscribeMaybe") fun <T> subscribeWithErrorHandler(maybe: Maybe<T>, showErrors: Boolean, onSuccess: (t: T) -> Unit, onError: (t: Throwable) -> Unit): Disposable =
+        maybe.subscribeWithErrorHandler(showErrors, onSuccess, onError)
+    @JvmName("subscribeCompletable") fun subscribeWithErrorHandler(completable: Completable, showErrors: Boolean, onSuccess: () -> Unit): Disposable =
+        completable.subscribeWithErrorHandler(showErrors, onSuccess, {})
+    @JvmName("subscribeCompletable") fun subscribeWithErrorHandler(completable: Completable, showErrors: Boolean, onSuccess: () -> Unit, onError: (t: Throwable) -> Unit): Disposable =
+        completable.subscribeWithErrorHandler(showErrors, onSuccess, onError)
+
+    /**
+     * By default Observable and Single errors are logged and passed to onError, but unlike Maybe and
+     * Completable errors they are not shown on the view.
+     */
     fun <T> Observable<T>.subscribeWithErrorHandler(
+        onNext: (t: T) -> Unit,
+        onError: (t: Throwable) -> Unit
+    ): Disposable = subscribeWithErrorHandler(false, onNext, onError)
+
+    fun <T> Observable<T>.subscribeWithErrorHandler(
+        showErrors: Boolean,
         onNext: (t: T) -> Unit,
         onError: (t: Throwable) -> Unit
     ): Disposable {
@@ -100,9 +145,10 @@
             .subscribe(
                 onNext@{ onNext.invoke(it) },
                 onError@{
-                    // Observable and Single errors are logged and passed to onError, but unlike
-                    // Maybe and Completable they are not shown on the view.
-                    Timber.e(it)
+                    Timber.e(it)
+                    if (showErrors) {
+                        viewState?.showError(errorParser.parse(it))
+                    }
                     onError.invoke(it)
                 }
             )
@@ -111,6 +157,12 @@
     fun <T> Single<T>.subscribeWithErrorHandler(
         onNext: (t: T) -> Unit,
         onError: (t: Throwable) -> Unit
+    ): Disposable = subscribeWithErrorHandler(false, onNext, onError)
+
+    fun <T> Single<T>.subscribeWithErrorHandler(
+        showErrors: Boolean,
+        onNext: (t: T) -> Unit,
+        onError: (t: Throwable) -> Unit
     ): Disposable {
         return this.doFinally {
             viewState.hideProgress()
@@ -119,15 +171,27 @@
                 onNext@{ onNext.invoke(it) },
                 onError@{
                     Timber.e(it)
-                    onError.invoke(it)
-                }
-            )
-    }
-
-
+                    if (showErrors) {
+                        viewState.showError(errorParser.parse(it))
+                    }
+                    onError.invoke(it)
+                }
+            )
+    }
+
+
+    /**
+     * By default Maybe and Completable errors are also shown on the view.
+     */
     fun <T> Maybe<T>.subscribeWithErrorHandler(
         onNext: (t: T) -> Unit,
         onError: (t: Throwable) -> Unit
+    ): Disposable = subscribeWithErrorHandler(true, onNext, onError)
+
+    fun <T> Maybe<T>.subscribeWithErrorHandler(
+        showErrors: Boolean,
+        onNext: (t: T) -> Unit,
+        onError: (t: Throwable) -> Unit
     ): Disposable {
         return this.doFinally {
             viewState.hideProgress()
@@ -137,7 +201,9 @@
                 onError@{
                     Timber.e(it)
                     // The parsed error is shown before the caller's onError runs.
-                    viewState.showError(errorParser.parse(it))
+                    if (showErrors) {
+                        viewState.showError(errorParser.parse(it))
+                    }
                     onError.invoke(it)
                 }
             )
@@ -147,6 +213,12 @@
     fun Completable.subscribeWithErrorHandler(
         onNext: () -> Unit,
         onError: (t: Throwable) -> Unit
+    ): Disposable = subscribeWithErrorHandler(true, onNext, onError)
+
+    fun Completable.subscribeWithErrorHandler(
+        showErrors: Boolean,
+        onNext: () -> Unit,
+        onError: (t: Throwable) -> Unit
     ): Disposable {
         return this.doFinally {
             viewState.hideProgress()
@@ -155,7 +227,9 @@
                 onNext@{ onNext.invoke() },
                 onError@{
                     Timber.e(it)
-                    viewState.showError(errorParser.parse(it))
+                    if (showErrors) {
+                        viewState.showError(errorParser.parse(it))
+                    }
                     onError.invoke(it)
                 }
             )
